Choosing a dialect is slower than it needs to be. `isValidDialect` stores one choice with two blocking preference writes, one for the recent dialects and one for the default, and the caller waits for both. Reading or storing dialects also builds a new JSON converter every time. Make storing a choice cost a single blocking write, and stop repeating the converter setup on every call. The recent list and the default should then reach storage together, with the result still telling whether the default was saved. Stored keys and formats, returned dialects and the treatment of AUTO must stay as they are.

The expensive part of this class is the path that stores a choice. `isValidDialect` calls `addRecentDialect`, which ends in `saveString`, and then calls `saveString` again for the default key. `saveString` finishes with `editor.commit()`, and its own comment says that `commit` writes synchronously. One choice therefore blocks the calling thread for two commits in a row. Both go to the same preferences file, and on Android a changed `SharedPreferences` file is written out as a whole, so the second commit repeats most of the work of the first.

The second cost is JSON setup. `regionDialects`, `getRecentDialects` and the end of `addRecentDialect` each call `Gson()` for a single conversion. A new `Gson` assembles its list of adapter factories and starts with an empty adapter cache, so the adapters for the string map and the string array are looked up again on every call. `regionDialects` also creates a `ConfigurationMapType` each time, only to read its `type`. None of these objects depends on the arguments or on the stored data.

Take an app whose recent dialects are A, B and C, and suppose B is chosen. Today `getRecentDialects` builds one `Gson` to decode the array, and `addRecentDialect` builds another to encode B, A, C. The first commit then stores that array, and the second commit stores B as the default. With the new code the same array is computed with one shared converter, both strings go into one editor, and a single commit stores them. The values under both keys are the same as before.

The write is best fixed by separating the computation of the recent list from its storage. `recentDialectsJsonWith` takes over the body of `addRecentDialect` and returns the JSON string instead of saving it. `addRecentDialect` keeps its signature and passes that string to `saveString`, so a direct caller still gets one commit and its result. `isValidDialect` puts the string into its own editor next to the default and commits once.

The obvious alternative is to replace `commit` with `apply` for the recent list. That would make the first write asynchronous, but the `commit` that follows on the same file would still have to deal with the pending write. It would also take away the meaningful Boolean that `addRecentDialect` returns. Using `apply` for the default is worse, because `isValidDialect` could then no longer report whether the save succeeded. One shared editor removes the extra write and keeps both results honest.

AUTO needs care, because it is never recorded as a recent dialect but can still be stored as a default. Today `addRecentDialect` returns false for AUTO without writing, `isValidDialect` ignores that false, and the default is saved with one commit. In the new code `recentDialectsJsonWith` returns null for AUTO before it reads any preference. `addRecentDialect` turns the null into false, and `isValidDialect` skips the recent entry, puts the default and commits once. AUTO therefore costs one commit before and after, and the recent list stays untouched.

The result of `isValidDialect` changes slightly in origin, though not in meaning. Today it is the outcome of the second commit alone, and a failure of the first is ignored. Afterwards it is the outcome of the only commit, which contains the default, so true still means that the default was saved. The gain for callers is that the two values travel together. If the process dies between the two commits today, the recent list can already contain a dialect that never became the default, and with one commit that gap is gone.

The order of the steps before the write also matters for errors. If the stored recent array cannot be parsed, `fromJson` throws today before the default is saved. The new code still computes the recent JSON before it commits anything, so the exception reaches the caller in the same way and nothing is stored. I do not want to swallow that exception here, because this work is about cost and not about recovery.

For the converter I choose the companion object over an instance property. `ContextFactory` has a static `newInstance` that creates a new `DialectPreferences` on each call, so a converter held per instance could still be rebuilt many times. `Gson` instances are safe to share between threads, and the default `lazy` mode synchronises the first initialisation. The companion holds no `Context`, so sharing it does not keep any component alive.

I make both shared values lazy instead of initialising them with the class. A plain companion property would move the `Gson` setup to the moment the class is first used, which is usually the construction of the first instance. Code that only reads a default dialect would probably then pay for a converter it never touches. With `lazy`, the cost arises at the first real conversion and only once per process. The map type gets an explicit `Type` declaration, which needs one import, and `ConfigurationMapType` itself stays as it is.

One smaller waste sits in the encoding step. `dialects.flatMap { listOf(it.value) }` creates a one-element list for every dialect and then flattens them, so encoding B, A, C allocates three lists that are discarded at once. `dialects.map { it.value }` yields the same three strings in the same order, and the JSON stays identical. The saving is small next to the write, but the line has to change for the shared converter anyway. I deliberately leave the decoded lists uncached, because `addRecentDialect` casts the result of `getRecentDialects` to `ArrayList` and a shared list would then be open to modification.

A test should use a fake `SharedPreferences` that counts commits. Choosing B with A, B and C stored must give exactly one commit, with the array B, A, C under the recent key and the value of B under the default key. Choosing AUTO must give one commit that leaves the recent key alone, while `addRecentDialect` with AUTO must return false with no commit. If the fake commit returns false, `isValidDialect` must return false too. A direct `addRecentDialect` call for B should still commit once and pass on that result, and reading the recent dialects afterwards should give the list that was stored.

@@ -8,6 +8,7 @@
 import com.cynolor.translationkit.dialects.DialectKey
 import com.cynolor.translationkit.dialects.LanguageKey
 import com.cynolor.translationkit.translation.Translation
+import java.lang.reflect.Type
 import java.util.EnumMap
 
 /**
@@ -31,7 +32,7 @@
             val configurationsJson = preferences.getString(DialectRepository.DialectKeys.preferredKey, null)
                 ?: return EnumMap(LanguageKey::class.java)
 
-            val dialectKeysByLanguageKeyRaw = Gson().fromJson<HashMap<String, String>>(configurationsJson, ConfigurationMapType().type)
+            val dialectKeysByLanguageKeyRaw = gson.fromJson<HashMap<String, String>>(configurationsJson, configurationMapType)
             val dialectKeysByLanguageKey = HashMap<LanguageKey, DialectKey>()
             for ((rawLanguageKey, rawDialectKey) in dialectKeysByLanguageKeyRaw) {
                 // Entries whose dialect or language value is no longer recognised are skipped
@@ -57,11 +58,19 @@
      * Stores [dialectKey] as the default dialect for a [position] and [app] and adds it to the recent dialects of [app].
      */
     override fun isValidDialect(dialectKey: DialectKey, position: Translation.Position, app: Translation.App): Boolean {
-        // The dialect is added to the recent list before the default is saved; only the save of
-        // the default decides the result.
         val key = DialectRepository.DialectKeys.getDefaultKey(position, app)
-        addRecentDialect(dialectKey, app)
-        return saveString(key, dialectKey.value)
+        // Computed before anything is stored. It is null for a dialect that is never recorded as
+        // recent; the default is stored all the same.
+        val recentJson = recentDialectsJsonWith(dialectKey, app)
+
+        // Both values go through one editor, so choosing a dialect costs a single synchronous
+        // write. The outcome of that write is the result.
+        val editor = preferences.edit()
+        if (recentJson != null) {
+            editor.putString(DialectRepository.DialectKeys.getRecentKey(app), recentJson)
+        }
+        editor.putString(key, dialectKey.value)
+        return editor.commit()
     }
 
     private class ConfigurationMapType : TypeToken<HashMap<String, String>>()
@@ -70,10 +79,22 @@
      * Moves [dialectKey] to the front of the recent dialects of [app], keeping at most five of them.
      */
     fun addRecentDialect(dialectKey: DialectKey, app: Translation.App): Boolean {
+        val recentJson = recentDialectsJsonWith(dialectKey, app) ?: return false
+        return saveString(DialectRepository.DialectKeys.getRecentKey(app), recentJson)
+    }
+
+    /**
+     * Returns the recent dialects of [app] with [dialectKey] moved to the front, in their stored
+     * JSON form, or null if [dialectKey] is not recorded as a recent dialect.
+     *
+     * Nothing is written here, so that a caller can store the result together with other values
+     * in one commit.
+     */
+    private fun recentDialectsJsonWith(dialectKey: DialectKey, app: Translation.App): String? {
         /**
          * AUTO is never recorded as a recent dialect.
          */
-        if (dialectKey == DialectKey.AUTO) return false
+        if (dialectKey == DialectKey.AUTO) return null
 
         val dialects = getRecentDialects(app) as ArrayList<DialectKey>
         /**
@@ -90,18 +111,16 @@
             dialects.removeAt(dialects.size - 1)
         }
 
-        val key = DialectRepository.DialectKeys.getRecentKey(app)
         /**
          * Stored as a JSON array of the raw dialect values.
          */
-        val s = Gson().toJson(dialects.flatMap { listOf(it.value) })
-        return saveString(key, s)
+        return gson.toJson(dialects.map { it.value })
     }
 
     fun getRecentDialects(app: Translation.App): List<DialectKey> {
         val key = DialectRepository.DialectKeys.getRecentKey(app)
         val values = preferences.getString(key, null) ?: return ArrayList()
-        val dialectRawKeys = Gson().fromJson(values, Array<String>::class.java)
+        val dialectRawKeys = gson.fromJson(values, Array<String>::class.java)
         // Stored values that no longer map to a dialect are dropped.
         return dialectRawKeys.mapNotNull { DialectKey.fromValue(it) }
     }
@@ -113,6 +132,19 @@
         return editor.commit()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all instances, because a new Gson has to set up its type adapters again.
+         * Gson is safe to use from several threads. Lazy, so the setup happens on the first
+         * conversion rather than when the class is loaded.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * The type of the stored map from raw language values to raw dialect values.
+         */
+        private val configurationMapType: Type by lazy { ConfigurationMapType().type }
+    }
 
 }
